The list screen's heading is fixed by its type. Type 1 is always "素材库" and type 11 is always "闪兑记录". A caller that opens the same list from a different context cannot show a more fitting heading, such as the record list for one specific asset. Callers should be able to pass an optional "title" extra. When it is non-empty, it replaces the type's default heading, for any type. When it is absent or empty, today's headings stay as they are. The screen should also offer one place that builds its extras, so callers stop spelling the keys themselves.

Right now initView reads "type" and "extra" from the intent and switches on the type. Each case calls title.setTitle with a hard-coded string and builds the matching CommonListParamEntity. The heading is therefore welded to the type. Nothing in the intent can influence it, and a type outside 1, 4, 7, 8, 9 and 11 never touches the title bar at all. For type 11 in particular, where extra already carries caller-specific context, a caller that wants a heading reflecting that context has no way to ask for it.

What I want is an optional third extra under the key "title". If it is present and non-empty, it is shown. Otherwise the type's own heading is shown exactly as today. I don't want to change which list parameters each type gets. Paging and the passing through of extra only for type 11 stay the same, because the fragment and the server calls behind it probably rely on those combinations.

The simplest route would be to leave the switch alone and add one more setTitle call after it whenever a custom title is present. That would call setTitle twice on the overridden path and hide the real rule in an ordering accident. Instead, I turn each case's setTitle into an assignment to a local defaultTitle that starts as null. After the switch I pick the shown title with TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle. I call title.setTitle only when the result is non-null. Each type still names its heading in one place, and the override rule sits in one line next to a short comment. I use TextUtils rather than a null check so that an empty string counts as "no override", which is what a caller passing an unset field would expect. That needs an android.text.TextUtils import.

The keys "type", "extra" and now "title" are string literals that callers have to match. I know Navigator starts this screen through ActivityStarter.startActivityWithExtras with a Bundle it has filled itself, so it probably repeats those literals. I add public constants KEY_TYPE, KEY_EXTRA and KEY_TITLE holding the same strings, and initView reads through them. I also add a static createExtras(type, extra, customTitle) that returns a ready Bundle. It puts the int type always, and puts each string only when it is non-null. Bundle is already imported. The key values do not change, so every existing caller keeps working untouched. Moving Navigator onto the helper can happen separately.

Edge cases. With no "title" extra, getStringExtra returns null, so the shown title is defaultTitle and every listed type gets its current heading. With an unknown type and no title, defaultTitle stays null and setTitle is skipped, which matches today, where no case ran. listParam stays null as before, and the existing comment about that remains true. With an unknown type and a custom title, the bar now shows the custom text, but the fragment still receives a null param. I am not inventing a generic list for unknown types, because I can't know what the fragment would do with one. The savedInstanceState guard around switchFragment is unaffected. On recreation the intent is the same, so the title is reapplied identically.

The header comment describes how type and extra become a title. It should also say that a non-empty "title" extra replaces the default for any type, otherwise it undersells what the screen reads. The comment above the fragment placement stays accurate.

Two examples. Today, type 11 with extra "USDT" and a title extra of "USDT 闪兑记录" shows "闪兑记录", builds the param with paging on and extra "USDT", and ignores the title entirely. Afterwards the same intent shows "USDT 闪兑记录" with the identical param. Today, type 4 with no title extra shows "帮助中心" with paging off. Afterwards it still shows "帮助中心", because customTitle is null and defaultTitle is "帮助中心". Passing an empty title string for type 4 also gives "帮助中心".

A test should pin down a few things. Each listed type with no title extra keeps its exact heading. A non-empty title wins for a listed type and an empty one does not. An unknown type with no title leaves the title bar unset. createExtras omits null strings and always carries the type, so a round trip through initView yields the same type and extra as a hand-built bundle with the literal keys.

Nothing else in the class changes. createPresenter still returns null, getLayoutId still returns the same layout, and the bindings keep their ids, so the generated view binding keeps matching.

@@ -2,11 +2,13 @@
  * A host screen that turns the intent's "type" and "extra" into a title and a
  * CommonListParamEntity, then shows a CommonByListFragment built from it. Types 1 and 4 get a list
  * with paging off in both directions, and types 7, 8, 9 and 11 get paging on in both directions.
- * Only type 11 passes extra through. The screen creates no presenter of its own.
+ * Only type 11 passes extra through. A non-empty "title" extra replaces the type's default title,
+ * for any type. The screen creates no presenter of its own.
  */
 package com.app.lezan.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -18,6 +20,10 @@
 import com.app.lezan.widget.CustomTitleLayout;
 
 public class CommonListActivity extends BaseActivity<BasePresenter> {
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_TITLE = "title";
+
     @BindView(R.id.title)
     CustomTitleLayout title;
     @BindView(R.id.contentFl)
@@ -30,39 +36,46 @@
     public void initView(Bundle savedInstanceState) {
         // A missing type reads as 0, so, like any type not listed below, it leaves listParam null
         // and the fragment sets nothing up.
-        type = getIntent().getIntExtra("type", 0);
-        extra = getIntent().getStringExtra("extra");
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        extra = getIntent().getStringExtra(KEY_EXTRA);
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        String defaultTitle = null;
         switch (type) {
 
             case 1:
-                title.setTitle("素材库");
+                defaultTitle = "素材库";
                 listParam = new CommonListParamEntity(type, false, false, null);
                 break;
 
             case 4:
-                title.setTitle("帮助中心");
+                defaultTitle = "帮助中心";
                 listParam = new CommonListParamEntity(type, false, false, null);
 
                 break;
             case 11:
-                title.setTitle("闪兑记录");
+                defaultTitle = "闪兑记录";
                 listParam = new CommonListParamEntity(type, true, true, extra);
 
                 break;
             case 7:
-                title.setTitle("活跃度");
+                defaultTitle = "活跃度";
                 listParam = new CommonListParamEntity(type, true, true, null);
 
                 break;
             case 8:
-                title.setTitle("交易值");
+                defaultTitle = "交易值";
                 listParam = new CommonListParamEntity(type, true, true, null);
                 break;
             case 9:
-                title.setTitle("分享值");
+                defaultTitle = "分享值";
                 listParam = new CommonListParamEntity(type, true, true, null);
                 break;
         }
+        // A non-empty custom title wins over the type's default; with neither, the title bar is
+        // left as the layout sets it.
+        String shownTitle = TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+        if (shownTitle != null)
+            title.setTitle(shownTitle);
         // The fragment is placed only on first creation, so a recreated activity does not call
         // switchFragment a second time over the restored one.
         if (savedInstanceState == null)
@@ -78,4 +91,18 @@
     public int getLayoutId() {
         return R.layout.activity_common_list;
     }
+
+    /**
+     * Builds the extras this screen reads. extra and customTitle may be null; a null customTitle
+     * keeps the type's own title.
+     */
+    public static Bundle createExtras(int type, String extra, String customTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if (extra != null)
+            bundle.putString(KEY_EXTRA, extra);
+        if (customTitle != null)
+            bundle.putString(KEY_TITLE, customTitle);
+        return bundle;
+    }
 }
